The constructor of the delayed re-check entry is harder to read than it needs to be. Each failure message is built a different way: a helper call, a hand-built string builder, and plain concatenation. Two near-identical checks for a missing uuid and a missing channel are copied out by hand. The normal path is buried in a final else branch, and the multiplier limit of 4 is a bare number. The due-time comparison also boxes a value just to compare two longs. I want this code simpler and more uniform, with exactly the same checks, order, exception types, message texts and ordering behaviour.

Today the constructor of `LostTaskEntry` is one long if/else-if chain. A negative `intervalMillis` throws with a message from `Strings.concat`. A `multiplier` above 4 throws with a message assembled through a `StringBuilder` and two `append` calls. A null or empty `uuid` or `channel` throws with a concatenated message. Only the final `else` assigns the five final fields. Every branch but the last throws, so the `else` nesting adds nothing. It only pushes the real work one level deeper and makes the happy path look conditional.

The uuid and channel checks are the same test with the same message shape. Each checks for null or empty and then throws "Invalid input X, X=" followed by the value. I want one private static helper, `requireNonEmpty(value, name)`, that builds "Invalid input " + name + ", " + name + "=" + value. For a null uuid it gives "Invalid input uuid, uuid=null", exactly as the current concatenation does, because string concatenation renders null as "null". For an empty channel it gives "Invalid input channel, channel=", again the same as today. The helper goes at the end of the class, out of the way of the public methods.

The multiplier message needs no builder. The text "Input multiply factor exceeds maximum allowed multiple factor, factor=" followed by the number is produced identically by a single concatenation. For multiplier 5 both forms yield "...multiple factor, factor=5". I leave the interval branch on `Strings.concat` as it is. It is already a one-liner, and I don't want to depend on exactly how that helper formats its argument.

The limit 4 becomes a named constant, `MAX_MULTIPLIER`. `ValidationWorker` doubles the multiplier after each failed retry and stops once the result would pass 4. It probably hardcodes the same number, so a public constant gives it something to refer to later. Adding a public static field breaks no caller. The comparison stays `multiplier > MAX_MULTIPLIER`, so 4 is still accepted and 5 is still rejected. Values of zero or below are still let through, as today.

With the guards flattened into early throws, the checks run in the same order: interval, multiplier, uuid, channel. So an input that fails several of them still reports the same first failure. For example, interval -1 with a null uuid still complains about the interval. The field assignments move out of the `else` and run only when no guard throws. Java's definite-assignment rules accept that for final fields, because every path that skips them ends in an exception. The explanatory comment about interval 60000 and multiplier 2 giving a due time 120000 ms after construction stays true and stays next to the computation. The computation `multiplier * intervalMillis + System.currentTimeMillis()` is untouched.

In `compareTo`, the current code boxes `expiryTimeMillis` into a `Long` only to call `compareTo` on it. `Long.compare` on the two primitive values is the direct form and returns the same result. `Long.compareTo` is defined in terms of it. Take an entry due at 1000 compared with one due at 2000: the present code returns -1, and so does `Long.compare(1000, 2000)`. Equal times give 0 in both. The `instanceof` check and the `UnsupportedOperationException` for foreign `Delayed` types stay, so `DelayQueue` ordering is unaffected.

I considered a generic validation utility shared across the package, but the scope here is this one class and its four checks. A private helper keeps the change local, and `Strings` stays as it is. I also keep the exception type `IllegalArgumentException` everywhere, since callers like `ValidationThread` and `ValidationWorker` construct entries directly and may rely on it.

A test should pin down the exact messages and their precedence. Interval -1 fails first, then multiplier 5 gives the "factor=5" message, then null and empty uuid, then null and empty channel. Each message should match today's text character for character. Multiplier 4 and interval 0 should still be accepted. Two entries built with different multipliers over the same interval should order by due time through `compareTo`, and comparing against a non-`LostTaskEntry` `Delayed` should still throw.

@@ -13,6 +13,8 @@
  * Delayed task that re-checks whether a device is still reachable on a channel.
  */
 public class LostTaskEntry implements Delayed {
+    public static final int MAX_MULTIPLIER = 4;
+
     public final long intervalMillis;
     public final String uuid;
     public final String channel;
@@ -22,24 +24,20 @@
     public LostTaskEntry(long intervalMillis, int multiplier, String uuid, String channel) {
         if (intervalMillis < 0) {
             throw new IllegalArgumentException(Strings.concat("Invalid confirm interval, interval=", intervalMillis));
-        } else if (multiplier > 4) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Input multiply factor exceeds maximum allowed multiple factor, factor=");
-            builder.append(multiplier);
-            throw new IllegalArgumentException(builder.toString());
-        } else if (uuid == null || uuid.isEmpty()) {
-            throw new IllegalArgumentException("Invalid input uuid, uuid=" + uuid);
-        } else if (channel == null || channel.isEmpty()) {
-            throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
-        } else {
-            // For example, with an interval of 60000 ms and multiplier 2, the entry becomes due
-            // 120000 ms after construction.
-            expiryTimeMillis = multiplier * intervalMillis + System.currentTimeMillis();
-            this.multiplier = multiplier;
-            this.intervalMillis = intervalMillis;
-            this.uuid = uuid;
-            this.channel = channel;
         }
+        if (multiplier > MAX_MULTIPLIER) {
+            throw new IllegalArgumentException(
+                    "Input multiply factor exceeds maximum allowed multiple factor, factor=" + multiplier);
+        }
+        requireNonEmpty(uuid, "uuid");
+        requireNonEmpty(channel, "channel");
+        // For example, with an interval of 60000 ms and multiplier 2, the entry becomes due
+        // 120000 ms after construction.
+        expiryTimeMillis = multiplier * intervalMillis + System.currentTimeMillis();
+        this.multiplier = multiplier;
+        this.intervalMillis = intervalMillis;
+        this.uuid = uuid;
+        this.channel = channel;
     }
 
     /**
@@ -57,8 +55,7 @@
     @Override
     public int compareTo(Delayed other) {
         if (other instanceof LostTaskEntry) {
-            Long time = expiryTimeMillis;
-            return time.compareTo(((LostTaskEntry) other).expiryTimeMillis);
+            return Long.compare(expiryTimeMillis, ((LostTaskEntry) other).expiryTimeMillis);
         }
         throw new UnsupportedOperationException();
     }
@@ -70,4 +67,10 @@
         long remainingMillis = expiryTimeMillis - System.currentTimeMillis();
         return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid input " + name + ", " + name + "=" + value);
+        }
+    }
 }
